The widget refresh that follows city changes and unit-setting changes always waits a fixed 750 ms, and nothing lets an app built on this base change that. An app whose widgets are cheap to redraw may want them to follow changes sooner. An app with heavy widgets may want a longer quiet period so that bursts of events collapse into a single refresh. Subclasses should be able to choose the delay, including asking for no delay at all. The current behaviour should stay the default, and the debouncing should keep working whatever delay is chosen.

Two listeners in onCreate feed widget refreshes today. The observer on CityManager.statusLiveData handles city events, and the UnitSettingsListener handles unit changes. Each one calls mainHandler.removeCallbacks(refreshRunnable) and then mainHandler.postDelayed(refreshRunnable, 750L). Because refreshRunnable is a single shared instance, the remove call cancels whatever is still pending. The two listeners share one timer, so each new event pushes the refresh 750 ms further out. The number 750 appears literally in both calls, in the header comment and in the comment inside the observer. A subclass such as the app's WeatherApp can override getRemoteCallback, getServiceClass and getAppTag, but it has no way to influence this timing.

The need is a per-app option. The base already uses abstract or overridable methods for per-app choices: getErrorFileName has a default that subclasses may override, and getAppTag must be supplied. A protected-style overridable method returning the delay in milliseconds fits that pattern better than a static field. A static field would be one more piece of global state set in some order during startup, and the header comment already warns that startup order matters. An overridable method needs no ordering at all. I'll add getWidgetRefreshDelay, returning a public constant DEFAULT_WIDGET_REFRESH_DELAY_MS of 750L, next to getErrorFileName.

With two call sites, the remove-then-post pair should live in one place so the listeners cannot drift apart. I'll add scheduleWidgetRefresh, which removes the pending runnable, asks getWidgetRefreshDelay for the current delay and posts again. Both listeners then call it. The delay is read on every schedule rather than cached in onCreate. That way a subclass could base it on a setting that changes at runtime, and it avoids calling an overridable method from within onCreate before the subclass has finished its own setup.

The edge case to settle is a delay of zero or less. postDelayed with a negative delay is tolerated by Handler, which treats it like zero, but I'd rather make the meaning explicit. For delay <= 0, scheduleWidgetRefresh uses mainHandler.post(refreshRunnable). The refresh then runs on the next turn of the main loop instead of synchronously inside the listener. Synchronous execution would break debouncing entirely and would run updateAllWidgets on whatever thread the unit listener happens to be called on. With post, several events arriving in the same loop turn still collapse into one refresh, because each call removes the previous posting before adding a new one.

A long delay needs no special handling. It just postpones the refresh, and the debounce semantics stay the same.

Here is an example with the default. Suppose a city event arrives at 0 ms and a unit change at 500 ms. Today the first posts for 750 ms, and the second cancels it and posts again, giving one updateAllWidgets at about 1250 ms. After the change, getWidgetRefreshDelay returns 750, so the same sequence gives the same single refresh at about 1250 ms.

Now take a subclass returning 300 with the same two events. The first refresh fires at about 300 ms, before the second event arrives. The second event schedules another refresh at about 800 ms, so there are two calls instead of one. That is what a shorter quiet window means.

A subclass returning 0 gets a refresh on the next main-loop turn after each burst.

The page listeners in the observer are unaffected; they are still notified right away. The -1 type filter and the reference comparison on lastEvent also stay as they are.

The comments have to follow. The file header states a fixed "750 ms debounced runnable". The observer's comment says "restarts the 750 ms timer" and gives the 0/500/1250 example. Both would become misleading once a subclass can change the value, so I'll reword them to say 750 ms is the default. The unit listener's comment about sharing the timer with city events stays true, since both paths now go through the same method.

Nothing the callers use changes. TAG, shareText, workHandler, appContext, instance and executor are untouched, and WeatherApp keeps compiling because the new method has a default body.

A test should pin down three things. With no override, two schedules 500 ms apart produce exactly one updateAllWidgets, about 750 ms after the second schedule. With an override of 300, the same schedules 500 ms apart produce two refreshes. With an override of 0, two schedules made before the looper runs produce exactly one refresh once the looper is idled.

@@ -7,7 +7,8 @@
  * onCreate matters: UiGlobals preferences come before anything that reads settings, and the theme
  * migration runs before the listener that restarts the service is added. Subclasses supply the
  * remote callback, the concrete service class and the tag. City and unit changes reach
- * WidgetRegistry.updateAllWidgets through one 750 ms debounced runnable on the main thread.
+ * WidgetRegistry.updateAllWidgets through one debounced runnable on the main thread; its delay is
+ * 750 ms unless a subclass overrides getWidgetRefreshDelay.
  */
 package fenvaro.lib.weather.base;
 
@@ -122,6 +123,27 @@
      * lambda each time could not be removed.
      */
     public final Runnable refreshRunnable = () -> WidgetRegistry.updateAllWidgets();
+
+    /**
+     * Delay of the widget refresh when a subclass does not override getWidgetRefreshDelay.
+     */
+    public static final long DEFAULT_WIDGET_REFRESH_DELAY_MS = 750L;
+
+    /**
+     * Cancels a pending widget refresh and posts refreshRunnable again on mainHandler after
+     * getWidgetRefreshDelay, which is read on every call. A delay of zero or less posts without
+     * delay, so the refresh runs on the next turn of the main loop and changes within the same
+     * turn still share one refresh.
+     */
+    public void scheduleWidgetRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        long delay = getWidgetRefreshDelay();
+        if (delay <= 0L) {
+            mainHandler.post(refreshRunnable);
+        } else {
+            mainHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
 
     /**
      * Handed to AppContext.host in onCreate; implementing AppCallback makes it an AppDelegate as
@@ -659,12 +681,12 @@
             @Override
             public void onChanged(CityManager.CityEvent cityEvent) {
                 // Events of type -1 are ignored, and so is the same event object delivered again,
-                // compared by reference. Each new event restarts the 750 ms timer: events at 0 ms
-                // and 500 ms give one refresh at about 1250 ms.
+                // compared by reference. Each new event restarts the refresh timer: with the
+                // default 750 ms delay, events at 0 ms and 500 ms give one refresh at about
+                // 1250 ms.
                 if (cityEvent.type != -1 && lastEvent != cityEvent) {
                     lastEvent = cityEvent;
-                    mainHandler.removeCallbacks(refreshRunnable);
-                    mainHandler.postDelayed(refreshRunnable, 750L);
+                    scheduleWidgetRefresh();
 
                     PageController uiFactory = ViewTypes.airQualityPage;
                     for (AppContext.ChangeListener listener :
@@ -681,8 +703,7 @@
             public void onUnitSettingsChange() {
                 // Unit changes share the refresh timer with city events, so a unit change and a
                 // city event in quick succession still yield one updateAllWidgets call.
-                mainHandler.removeCallbacks(refreshRunnable);
-                mainHandler.postDelayed(refreshRunnable, 750L);
+                scheduleWidgetRefresh();
             }
         });
         // A new notification style is shown by a service run, which reposts the weather notification.
@@ -694,6 +715,15 @@
     public String getErrorFileName() {
         // Subclasses may override this name.
         return "Weather.txt";//默认error文件名称
+    }
+
+    /**
+     * Milliseconds the widget refresh waits after the last city or unit change. Subclasses may
+     * override it: a longer delay merges more changes into one refresh, and zero or less refreshes
+     * on the next turn of the main loop. Defaults to DEFAULT_WIDGET_REFRESH_DELAY_MS.
+     */
+    public long getWidgetRefreshDelay() {
+        return DEFAULT_WIDGET_REFRESH_DELAY_MS;
     }
 
     /**
